The price channel draws its upper and lower bounds in one colour, so on a busy chart, or where the channel runs close to other overlays, the two lines are hard to tell apart. Let the existing line colour setting for the price channel optionally hold two colours separated by a comma, upper bound first and lower bound second. Both should apply when the lines are first drawn and when settings are reloaded. A setting with a single colour must look exactly as it does now, and an unreadable colour must still fail instead of being ignored.

updateIndicatorSettings reads mc_PriceChannel_lineColor, hands the whole string to Color.parseColor and keeps the result in lineColor. When both lowerSeries and upperSeries exist, it then sets that one value on both styles. In setSeries the lower bound comes from getLineSeries with the same arguments as the upper one apart from the component series, so it probably picks up lineColor there too. Nothing on either path can hold a second colour, and that is the whole reason the bounds look identical.

The setting itself seems the right place for the option. The configuration already owns the colour, and updateIndicatorSettings already runs whenever it is reloaded, so a second colour there reaches both the first drawing and the recolouring. A public setter would need some caller to invoke it, and the next reload would have to know not to overwrite it. A second configuration field would read more clearly, but it belongs to another class, and every configuration in use would need a value or a default for it. A comma is safe as a separator because neither a hex colour nor a colour name contains one, so no value that parses today changes meaning.

I keep lineColor as the colour of the upper bound and add only a nullable lowerLineColor. Null means that the lower bound shares lineColor, which is the present look. That keeps one meaningful value in lineColor for any shared code that reads it, for instance a legend; I still have to check whether such code exists, because it would then show the upper colour. Two full colour fields would also work, but they would duplicate lineColor and could drift away from it.

With "#0000FF" the present code parses 0xFF0000FF and puts it on both lines. The new code finds no comma, passes the same untouched string to Color.parseColor, sets lowerLineColor to null, and both lines again get 0xFF0000FF. With "#00AA00, #CC0000" the present code gives the entire text to Color.parseColor, which rejects it with an IllegalArgumentException. The new code splits at the comma and trims each part, so the upper bound becomes 0xFF00AA00 and the lower bound 0xFFCC0000.

Reloading needs care in both directions. Going from one colour to two must recolour the lower series, and going from two back to one must clear lowerLineColor, otherwise the old second colour would stick. So the field is assigned on every successful read, including to null. The condition that both series must exist before recolouring stays as it is, and so does its comment; only the value given to the lower series changes.

Bad input should not be softened. I split at the first comma only, so a third colour stays attached to the second part and makes Color.parseColor throw, as any malformed string does now. Both parts are parsed into locals before either field is assigned, so a bad second colour does not leave a new upper colour paired with an old lower one. I trim only when there is a comma, which leaves single values with exactly the treatment they have today.

In setSeries the lower series needs its colour as soon as it is built, since updateIndicatorSettings may have run before any series existed. I set it only when lowerLineColor is not null, so a single-colour configuration leaves the style from getLineSeries alone. The new field is private and transient, like the two series beside it, so it adds nothing to the serialized form. A restored instance therefore starts with null and draws the lower bound like the upper one until its settings are loaded again, which is a harmless fallback.

A test should pin down that one colour gives equal colours on both series, and that two colours land upper first, both when the settings are read before setSeries and when they are reloaded afterwards. It should also cover switching back from two to one, spaces around the comma, and a malformed second colour that throws and leaves the previous colours in place. The header comment says both bounds are drawn in lineColor, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the price channel overlay on the upper chart, set by a single period that is sent as
  * Period in the request element and edited through one popup row. setSeries turns the component
- * series typed as lower and upper bounds into two line series, both drawn in lineColor from the
- * configuration. updateIndicatorSettings reloads texts and color and recolors the two series once
+ * series typed as lower and upper bounds into two line series. The configured line color is either
+ * one color for both bounds or two separated by a comma, upper bound first; lineColor holds the
+ * first. updateIndicatorSettings reloads texts and colors and recolors the two series once
  * both exist. updatePopupElements reads the period back from the popup.
  */
 package markit.android.DataObjects.Indicators;
@@ -51,6 +52,17 @@
     private transient LineSeries upperSeries;
 
     /**
+     * Separates the upper from the lower color in the configured line color.
+     */
+    private static final char COLORSEPARATOR = ',';
+
+    /**
+     * Color of the lower bound, null when it shares lineColor with the upper bound. Transient like
+     * the series, so it is null after deserialization until the settings are loaded again.
+     */
+    private transient Integer lowerLineColor;
+
+    /**
      * Also the switch key in updatePopupElements, so only a row with exactly this label changes
      * the period.
      */
@@ -118,6 +130,9 @@
                     // Both bounds are named with the indicator id, and a failure on one component
                     // series is logged without stopping the loop.
                     lowerSeries = getLineSeries(xValues, cs, id);
+                    if (lowerLineColor != null) {
+                        lowerSeries.getStyle().setLineColor(lowerLineColor);
+                    }
                     listOfSeries.add(lowerSeries);
                 } else if (isVariableMatch(PRICECHANNELUPPER, type)) {
                     upperSeries = getLineSeries(xValues, cs, id);
@@ -137,13 +152,28 @@
         description = chart.getConfiguration().mc_PriceChannel_description;
         chartLocation = UPPER;
         indicatorID = id;
-        lineColor = Color.parseColor(chart.getConfiguration().mc_PriceChannel_lineColor);
+        updateLineColors(chart.getConfiguration().mc_PriceChannel_lineColor);
 
         // Recoloring happens only when both series exist; if just one was built, neither is
         // recolored here.
         if (lowerSeries != null && upperSeries != null) {
-            lowerSeries.getStyle().setLineColor(lineColor);
+            lowerSeries.getStyle().setLineColor(lowerLineColor != null ? lowerLineColor : lineColor);
             upperSeries.getStyle().setLineColor(lineColor);
+        }
+    }
+
+    private void updateLineColors(String colorSetting) {
+        int separator = colorSetting.indexOf(COLORSEPARATOR);
+        if (separator < 0) {
+            lineColor = Color.parseColor(colorSetting);
+            lowerLineColor = null;
+        } else {
+            // Both parts are parsed before either is stored, so a malformed color leaves the
+            // previous pair in place.
+            int upperColor = Color.parseColor(colorSetting.substring(0, separator).trim());
+            int lowerColor = Color.parseColor(colorSetting.substring(separator + 1).trim());
+            lineColor = upperColor;
+            lowerLineColor = lowerColor;
         }
     }
 
